When a spoken table order contains lines that match no item in the offline data, the voice dialog discards those lines and opens the order screen without a word. The person taking the order can easily miss that something they said is gone.

After a successful recognition, the user should be told in Portuguese which spoken items were not found, in the order they were said. The message should be noticeable over the order screen and still be readable next to the transcript on returning to the dialog. Orders where everything matches should look exactly as they do now.

processAction resolves the spoken text of each order line to an item. A line that matches nothing in either lookup pass ends at `if(!found) action.orders!!.removeAt(index)`. That statement is the only trace of the failure: the function returns nothing, and onResults calls it as a plain statement. By the time `startActivity(text)` runs, the information about what was lost no longer exists anywhere.

The user therefore sees an order screen that is merely shorter than what they said. The dialog sets returnedText to the transcript, which still contains the lost words, so it even suggests that everything was understood. In a long order a missing line is easy to overlook, and the program already knows exactly which lines it could not place.

The smallest honest fix is to let processAction report what it removes. I make it return a `List<String>` with the spoken texts of the unmatched lines, and onResults keeps that list in a local variable. A property on the activity would also work, but it would have to be reset for every recognition, and a stale value could leak into the next order. A return value belongs to one call, and a caller that ignores the result still compiles from source.

The loop walks from the last index down to 0, so appending would report the lines in reverse. I insert each text at the front of the list, which restores the spoken order. Take an action with the lines "café", "bolo azul" and "xpto", where only "café" matches an item. Index 2 gives a list with "xpto", and index 1 then puts "bolo azul" before it. Today both lines simply vanish; with the change the result is "bolo azul", "xpto", and the action still keeps only the "café" line.

For the display I need two places. The order screen is started from the same branch, so text written only to returnedText is probably covered before anyone can read it. A toast stays on top when another activity comes forward, so it carries the immediate warning. A toast disappears, though, and a long one may be cut short, so the same sentence also goes under the transcript in returnedText, separated by a blank line. In the example above the toast reads `Artigos não encontrados: "bolo azul", "xpto"`, and returnedText holds the transcript followed by that sentence.

I considered keeping the user in the dialog when something is missing, or asking for confirmation before opening the orders. Both would slow down an order that is mostly right, and the missing item can probably be added by hand on the order screen. A warning that does not block fits better, so the intent and its extras stay as they are. If every line is unmatched, processAction leaves no lines, and nothing in this branch looks at the number of lines before `startActivity(text)`. That is the case where the warning helps most, because it explains an otherwise empty result.

Lines without item text or with a quantity below 1 are dropped before any lookup. I leave them out of the report on purpose. An empty text gives nothing to name, and a quantity below 1 says nothing about whether the item exists, so "not found" would be the wrong message. I state this in the comment above that check so the difference looks intended. A text made only of spaces passes the `isEmpty` check, so I trim the text before reporting it and skip it if nothing remains. Such a line is still removed when it matches nothing.

The wording goes into a small companion function next to the error texts, which keeps onResults readable and makes the text testable without an activity. It distinguishes singular from plural: one text "xpto" gives `Artigo não encontrado: "xpto"`, while two or more use `Artigos não encontrados:`. Quoting each text matters because a spoken line can contain several words, and the commas alone would not show clearly where one ends. I leave out the quantity, since the text is enough to recognise the line.

When the list is empty, the branch assigns returnedText the same value as before, `list[0]` for an empty result and `result` otherwise, and shows no toast. The list starts out empty and is filled only where `action.table > 0` holds, so a candidate that fails to parse contributes nothing. The dialog is opened from Fragment_Inside_Menu with a plain `startActivity` and no extras, so that caller needs no change.

A test should pin down the return value of processAction with a data provider that knows only some items: an empty list when all lines match, and the spoken order when several fail. It should also check that a line with quantity 0 is removed but not reported. The singular and plural messages can be checked directly on the companion function. By hand, I would confirm that the toast really stays visible over the order screen.

@@ -220,6 +220,8 @@
         Log.i(LOG_TAG, "onResults")
         var result = ""
         var action: MobileAction? = null
+        // Spoken texts of the order lines that processAction could not match to an item.
+        var unmatched: List<String> = emptyList()
         // The non-null assertion throws if the bundle carries no recognition list.
         val list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
         for (r in list) {
@@ -257,7 +259,7 @@
                     if (action.table > 0) {
                         action.employeeId = Application.getEmployee()
 
-                        processAction(action)
+                        unmatched = processAction(action)
                     } else action = null
                 }
             }
@@ -281,8 +283,20 @@
 
             startActivity(text)
 
+            val transcript = if (result.isEmpty()) list[0] else result
             val s = findViewById<View>(R.id.returnedText) as TextView
-            s.text = if (result.isEmpty()) list[0] else result
+
+            if (unmatched.isEmpty()) {
+                s.text = transcript
+            } else {
+                // The order screen covers this dialog, so a toast gives the warning at once. The
+                // same text stays under the transcript for when the user comes back.
+                val warning = getUnmatchedText(unmatched)
+
+                Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
+
+                s.text = "$transcript\n\n$warning"
+            }
 
         } else {
 
@@ -301,13 +315,18 @@
     /**
      * Walks the order lines from last to first, so the removeAt and add(index + 1) calls only
      * touch positions that have already been handled and the loop index stays valid.
-     */
-    fun processAction(action: MobileAction){
+     *
+     * Returns the spoken texts of the lines that were removed because no item matched them, in
+     * the order in which they were spoken. The list is empty when every looked up line matched.
+     */
+    fun processAction(action: MobileAction): List<String> {
+        val unmatched = ArrayList<String>()
 
         for(index in (action.orders!!.size - 1) downTo 0) {
             val curOrder = action.orders!![index]
 
-            // Lines with no item text or a quantity below 1 are dropped before any lookup.
+            // Lines with no item text or a quantity below 1 are dropped before any lookup. They
+            // are not reported as unmatched, because no item was searched for them.
             if(curOrder.itemId == null || curOrder.itemId!!.isEmpty() || curOrder.quantity < 1){
                 action.orders!!.removeAt(index)
                 continue
@@ -378,12 +397,21 @@
                 }
             }
 
-            // Lines that match no item in either pass are removed.
-            if(!found) action.orders!!.removeAt(index)
+            // Lines that match no item in either pass are removed and reported. Without a match
+            // itemId still holds the spoken text. Adding at the front makes up for the backwards
+            // walk, so the texts keep their spoken order.
+            if(!found) {
+                val spoken = curOrder.itemId!!.trim()
+                if(spoken.isNotEmpty()) unmatched.add(0, spoken)
+
+                action.orders!!.removeAt(index)
+            }
         }
         // Removals shift the lines, so each extra line is pointed again at the line before it.
         for ((k, o) in action.orders!!.withIndex())
             if (o.itemId == null) o.parentPosition = k - 1
+
+        return unmatched
     }
 
     /**
@@ -506,6 +534,19 @@
             private set
 
         /**
+         * Builds the Portuguese warning that names the spoken texts for which no item was found.
+         * Each text is quoted, since a spoken line can consist of several words.
+         */
+        fun getUnmatchedText(unmatched: List<String>): String {
+            val names = unmatched.joinToString(", ") { "\"$it\"" }
+
+            return if (unmatched.size == 1)
+                "Artigo não encontrado: $names"
+            else
+                "Artigos não encontrados: $names"
+        }
+
+        /**
          * Turns SpeechRecognizer error codes into English text for returnedText; any code not
          * listed gets a generic "try again" message.
          */
